The sign-up list styles each row by hand in three separate places: the payment button, the success label and the greyed-out state. Each one spells out the same background, padding, text colors and paid icon. Rows are recycled, so a style forgotten in one place would leave a row wearing the previous item's look, and any new state or color tweak has to be repeated everywhere. Please rework this so that the shared row styling lives in one place and each state gives only what differs. Every state must look exactly as it does today.

The row styling in this adapter exists in three full copies. The payment branch, for orderStatus "0" or "1" under activityStatus "12", sets the grey flag, label text, label background, padding and label color, then three more text colors and an icon. activityFinish and activitySignUpSuccess each set the same nine things again, with their own values.

The repetition is there for a reason. A recycled row keeps whatever the last item put on it, so every state has to set everything, even values that look like defaults. The present code does that correctly, and I see no wrong pixel in it. The weakness is that correctness depends on three lists staying in step by hand, and nothing but the class comment says so.

Comparing the copies shows how little really varies. The payment state and the success state agree on the grey flag, the padding of 12 by 6, color_primary for tvMoney and tvTimeType, common_333 for tvTitle, and the normal paid icon. They differ only in label text, label background and label color. The finished state differs from both in everything except the vertical padding of 6.

The finished state's differences also move together. When the row is grey, the horizontal padding is zero, the amount, title and charge item all use font999, and the icon is the grey one. When it is not grey, all of those take the other value. So one boolean decides five of the nine settings besides itself, and only the background and the label color need to be stated per state, with the text passed alongside.

That gives the shape: a small private enum, StatusLook, with isGray, backgroundRes and labelColorRes, and a single applyLook function that turns a look into calls on the row. There are three entries: PAY_BUTTON, OUTLINED and PLAIN_GRAY. An enum suits this better than a function with a long parameter list, because a call with several bare resource ids and a boolean is easy to get wrong, and both kinds of id are plain Int.

I keep the label text out of the enum. activityFinish already receives its wording as statusText, so one grey look serves several messages. Putting the text into the look would force one entry per message with identical styling, which is the duplication I am trying to remove in another form.

I also considered dropping activityFinish and activitySignUpSuccess and having each branch choose a look directly. I leave them as thin wrappers instead. Their names say what the state means, their signatures stay as they are, and the decision about which order state leads where remains untouched. This keeps the work to styling, so anyone checking it has only one question to answer: does each look produce the old values?

Take an item with activityStatus "12" and orderStatus "0". Today the label reads "报名缴费" in white on bg_colorprim_r_4 with padding 12f.dp by 6f.dp, the amount and charge item are color_primary, the title is common_333, and the row is not grey. With PAY_BUTTON, isGray is false, so horizontalPadding is 12f.dp, accentColor comes from color_primary and titleColor from common_333, while the background and white label come from the entry. The result is the same.

Now take a finished row. Today activityFinish sets the grey flag to true, uses R.color.white as the background, pads by 0 and 6f.dp, and colors the label and the other three texts with font999. With PLAIN_GRAY, isGray is true, which yields a horizontal padding of 0, font999 for both computed colors and the grey icon. The entry supplies R.color.white and font999 for the label. Again nothing moves.

One ordering detail needs care. Setting a background on a view can replace its padding if the drawable carries padding of its own. All three copies set the background first and the padding second, and applyLook has to keep that order. It is easy to disturb while tidying, so I put a short comment on it. I also write the zero case as a literal 0 rather than running zero through the dp extension, which matches the present call and needs no assumption about how dp rounds.

The paid icon deserves a check as well. convert hides ivHasPayStatus unless orderStatus is "2", before it calls changeActivityStatus. The styling only picks the drawable and never touches visibility, and that has to stay so. The comment beside that line speaks of the status branch setting the drawable, so I reword it to name the place where this now happens. The class comment has the same problem, since it says that every branch sets all the styles itself.

For callers nothing changes. The activity that shows the list creates the adapter with no arguments, and changeActivityStatus keeps its name and parameters. The new enum and function are private to the adapter. The status label is still registered for child clicks in init, so taps are reported as before.

A test should pin down the values per state, and above all the recycling case. Binding one holder to a finished item and then to a payable one should leave no font999 text, no grey icon, no zero horizontal padding and no grey flag. The reverse order should leave no primary color behind and no button background. A payable item followed by a successful one is worth adding, because those two differ only in text, background and label color. These checks need real views and resources, so they probably belong in an instrumented test.

The gain shows when the next state arrives. Today it means copying nine settings and hoping none is missed. Afterwards it means one enum entry and one call, and the compiler insists on the grey flag, the background and the label color. A state that breaks the pairing between grey and the other values would need another field on the enum, but adding it then is simple, and guessing at it now would only widen the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activity sign-ups, with load-more support. Each row shows the cover, title,
  * date range, charge item, amount and a status label. The text, colors and background of the
- * status label depend on the pair activityStatus and orderStatus. Every status branch sets all the
- * shared styles, because recycled rows keep the look of whichever item they showed before.
+ * status label depend on the pair activityStatus and orderStatus. Every status branch ends in
+ * applyLook, which sets all the shared styles, because recycled rows keep the look of whichever
+ * item they showed before.
  */
 package com.ralnenor.module_main.adapter
 
@@ -21,6 +22,21 @@
 
 class ActivityMySignListAdapter : BaseQuickAdapter<ActivityMySignUpModel, BaseViewHolder>(R.layout.item_activity_my_sign_up_list),
     LoadMoreModule {
+
+    /**
+     * The looks a row can take. isGray also decides the label's horizontal padding, the colors of
+     * the other texts and the paid icon, so a look only adds the label's own background and color.
+     * backgroundRes may be a drawable or a color resource.
+     */
+    private enum class StatusLook(val isGray: Boolean, val backgroundRes: Int, val labelColorRes: Int) {
+        // Filled button that invites the user to pay.
+        PAY_BUTTON(false, R.drawable.bg_colorprim_r_4, R.color.white),
+        // Outlined label in the primary color.
+        OUTLINED(false, R.drawable.bg_stroke_color_primary_corner4, R.color.color_primary),
+        // Plain grey text on a greyed-out row.
+        PLAIN_GRAY(true, R.color.white, R.color.font999)
+    }
+
     init {
         // Registers the status label so the adapter's child-click listener fires when it is
         // tapped.
@@ -36,8 +52,8 @@
         holder.setText(R.id.tvTime,"活动时间：${item.startTime.getTitleText()}-${item.endTime.getTitleText()}")
         holder.setText(R.id.tvTimeType,item.chargeItemName)
         holder.setText(R.id.tvMoney,"￥${item.amountStr}")
-        // The paid icon is hidden unless orderStatus is "2", whichever icon drawable the status
-        // branch later sets.
+        // The paid icon is hidden unless orderStatus is "2", whichever icon drawable applyLook
+        // later sets.
         holder.setGone(R.id.ivHasPayStatus,item.orderStatus != "2")
         changeActivityStatus(holder,item)
     }
@@ -72,19 +88,7 @@
             "12" -> {
                 when (item.orderStatus) {
                     "0", "1" -> {
-                        holder.itemView.setViewColorIsGray(false)
-                        tvActivityStatus.text = "报名缴费"
-                        tvActivityStatus.setBackgroundResource(R.drawable.bg_colorprim_r_4)
-                        // Padding uses the dp extension, so 12f.dp converts 12 density-independent
-                        // pixels into pixels for this screen.
-                        tvActivityStatus.setPadding(12f.dp, 6f.dp, 12f.dp, 6f.dp)
-                        tvActivityStatus.setTextColor(context.resources.getColor(R.color.white))
-
-                        holder.setTextColor(R.id.tvMoney,context.resources.getColor(R.color.color_primary))
-                        holder.setTextColor(R.id.tvTitle,context.resources.getColor(R.color.common_333))
-                        holder.setTextColor(R.id.tvTimeType,context.resources.getColor(R.color.color_primary))
-
-                        holder.getView<ImageView>(R.id.ivHasPayStatus).setImageResource(R.drawable.activity_my_sign_up_has_pay_icon)
+                        applyLook(holder, tvActivityStatus, "报名缴费", StatusLook.PAY_BUTTON)
                     }
                     "2" -> {
                         activitySignUpSuccess(holder, tvActivityStatus)
@@ -117,17 +121,7 @@
 	 * The horizontal padding is zero, so the label no longer looks like a button.
 	 */
 	private fun activityFinish(holder: BaseViewHolder, tvActivityStatus: TextView, statusText: String) {
-        holder.itemView.setViewColorIsGray(true)
-        tvActivityStatus.text = statusText
-        tvActivityStatus.setBackgroundResource(R.color.white)
-        tvActivityStatus.setPadding(0, 6f.dp, 0, 6f.dp)
-        tvActivityStatus.setTextColor(context.resources.getColor(R.color.font999))
-
-        holder.setTextColor(R.id.tvMoney,context.resources.getColor(R.color.font999))
-        holder.setTextColor(R.id.tvTitle,context.resources.getColor(R.color.font999))
-        holder.setTextColor(R.id.tvTimeType,context.resources.getColor(R.color.font999))
-
-        holder.getView<ImageView>(R.id.ivHasPayStatus).setImageResource(R.drawable.activity_my_sign_up_has_pay_gray_icon)
+        applyLook(holder, tvActivityStatus, statusText, StatusLook.PLAIN_GRAY)
     }
 
     /**
@@ -135,16 +129,34 @@
      * with primary-colored price and charge text.
      */
     private fun activitySignUpSuccess(holder: BaseViewHolder, tvActivityStatus: TextView) {
-        holder.itemView.setViewColorIsGray(false)
-        tvActivityStatus.text = "报名成功"
-        tvActivityStatus.setBackgroundResource(R.drawable.bg_stroke_color_primary_corner4)
-        tvActivityStatus.setPadding(12f.dp, 6f.dp, 12f.dp, 6f.dp)
-        tvActivityStatus.setTextColor(context.resources.getColor(R.color.color_primary))
+        applyLook(holder, tvActivityStatus, "报名成功", StatusLook.OUTLINED)
+    }
 
-        holder.setTextColor(R.id.tvMoney,context.resources.getColor(R.color.color_primary))
-        holder.setTextColor(R.id.tvTitle,context.resources.getColor(R.color.common_333))
-        holder.setTextColor(R.id.tvTimeType,context.resources.getColor(R.color.color_primary))
+    /**
+     * Sets every style that depends on the status, so a recycled row keeps nothing of the item it
+     * showed before. This is the only place that styles a row by its status.
+     */
+    private fun applyLook(holder: BaseViewHolder, tvActivityStatus: TextView, statusText: String, look: StatusLook) {
+        val accentColor = context.resources.getColor(if (look.isGray) R.color.font999 else R.color.color_primary)
+        val titleColor = context.resources.getColor(if (look.isGray) R.color.font999 else R.color.common_333)
+        // Padding uses the dp extension, so 12f.dp converts 12 density-independent pixels into
+        // pixels for this screen.
+        val horizontalPadding = if (look.isGray) 0 else 12f.dp
 
-        holder.getView<ImageView>(R.id.ivHasPayStatus).setImageResource(R.drawable.activity_my_sign_up_has_pay_icon)
+        holder.itemView.setViewColorIsGray(look.isGray)
+        tvActivityStatus.text = statusText
+        tvActivityStatus.setBackgroundResource(look.backgroundRes)
+        // The padding has to follow the background, because a drawable may bring its own padding.
+        tvActivityStatus.setPadding(horizontalPadding, 6f.dp, horizontalPadding, 6f.dp)
+        tvActivityStatus.setTextColor(context.resources.getColor(look.labelColorRes))
+
+        holder.setTextColor(R.id.tvMoney,accentColor)
+        holder.setTextColor(R.id.tvTitle,titleColor)
+        holder.setTextColor(R.id.tvTimeType,accentColor)
+
+        holder.getView<ImageView>(R.id.ivHasPayStatus).setImageResource(
+            if (look.isGray) R.drawable.activity_my_sign_up_has_pay_gray_icon
+            else R.drawable.activity_my_sign_up_has_pay_icon
+        )
     }
 }
